The page indicator under the contact list always draws each page line 16dp long with 4dp gaps, whatever the list's width. With many pages the row gets wider than the list. It then spills off both edges, and the first and last lines, plus the highlight when it sits on them, cannot be seen. The indicator should fit itself to the available width. It should shrink its lines and gaps evenly when there are too many pages, and leave some space at each side. When the row already fits, it should look exactly as it does now.

Right now onDrawOver derives everything from two fixed sizes. The step is lineLength plus linePadding, and the row width is step times count minus one linePadding. startX is half of whatever is left of parent.getWidth() after subtracting that width. Nothing checks the result. Once the row is wider than the parent, the difference goes negative, startX moves left of zero, and the row is centred but overhangs both sides by equal amounts.

A concrete case shows the size of the problem. With 20 pages the row is 16·20 + 4·19 = 396dp. A list 328dp wide then gets startX of (328 − 396) / 2 = −34dp. The first line runs from −34dp to −18dp and is completely off-screen. So is the last one, and the second and second-to-last only partly show. The highlighted line uses the same startX and step, so on the first or last page the user sees no highlight at all. The grey and coloured lines are the only feedback the decoration gives, so this defeats its purpose.

My plan is to compute the row's natural width first and compare it with the room actually available. If it doesn't fit, I scale lineLength and linePadding by the same factor for this draw pass, so the row exactly fills the room. Local copies named length and gap carry the scaled values. Every drawLine call and the step use them, so the grey lines and the highlight stay aligned. The fields themselves stay untouched, because the decoration is drawn repeatedly and the list width can change between passes.

For the room I subtract a new side margin of 16dp at each edge from parent.getWidth(). Without it a fitted row would run exactly from edge to edge. The round stroke caps add half the 2dp stroke width beyond each end and would be clipped, and the row would also look cramped. I make the margin a final field alongside the other dimension fields, in the same DP-based style.

I considered other approaches the code hints at. One is to cap the number of drawn lines and show only a window of pages around the active one. That changes what the indicator means, and it needs the highlight logic to map positions into the window. Another is to keep the fixed size and just clamp startX to zero. That shows the first lines but pushes the tail further off the right edge. Scaling uniformly keeps the one-line-per-page model and the existing progress arithmetic, since x is still startX plus (active + progress) times step. Only step gets smaller.

There are some edge cases. If the parent is narrower than both margins together, available is zero or negative. Dividing by rowWidth would still work, but the scale would be zero or negative and lines would vanish or flip. So I only scale when available is positive, and otherwise fall back to the natural sizes, which is today's behaviour. When the row already fits, rowWidth is not greater than available. length and gap then stay equal to lineLength and linePadding, and startX works out to the same value as before. For 3 pages the row is still 56dp and sits in the same place, so the common case changes by nothing. The count < 2 early return stays above all of this, so single-page lists still draw nothing.

Going back to the 20-page example on a 328dp list, the available width is 328 − 32 = 296dp. The scale is 296 / 396, about 0.747, so each line becomes about 11.96dp and each gap about 2.99dp. The row is 296dp wide and starts at (328 − 296) / 2 = 16dp. The highlight on item 1 shifted a quarter page left sits at 16 + 1.25 · 14.95 ≈ 34.7dp, a quarter of a step past the second slot, as the existing comment says. With very many pages the lines become so short they read as dots. The stroke width is not scaled, though, so they stay visible and in order. That is a reasonable way to degrade.

The comment on the centring line is still accurate for the unscaled case, so I keep its 56dp example and add a sentence about shrinking. The class Javadoc gets a short clause so readers know the row adapts to the width. getItemOffsets is unaffected because the strip height doesn't depend on the row's width. The single caller constructs the decoration with no arguments, and that still works unchanged.

A test should pin down three things. With few pages, the drawn x positions must match today's formula exactly. With many pages, the first line must start at the side margin and the last must end at width minus the margin. And on a parent narrower than twice the margin, the natural sizes must be used with no scaling.

@@ -21,7 +21,8 @@
 
 /**
  * Draws one short line per page under a horizontal, page-snapping list and highlights the line
- * of the page in view, sliding it along while the user swipes.
+ * of the page in view, sliding it along while the user swipes. When there are more pages than fit
+ * the list's width, the lines and gaps shrink evenly so the whole row stays on screen.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +31,8 @@
     private final int indicatorHeight = (int) (DP * 16);
     private final float lineLength = DP * 16;
     private final float linePadding = DP * 4;
+    // Space kept free at each side of the row, so the rounded caps never touch the edges.
+    private final float sideMargin = DP * 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LinePagerIndicatorDecoration() {
@@ -45,15 +48,27 @@
         if (count < 2) {
             return;
         }
-        float step = lineLength + linePadding;
+        float length = lineLength;
+        float gap = linePadding;
+        float rowWidth = lineLength * count + linePadding * (count - 1);
+        float available = parent.getWidth() - 2 * sideMargin;
+        // Too many pages for the full-size row: shrink lines and gaps by the same factor so the
+        // row fits, e.g. 20 pages need 396dp, and in 296dp of room each shrinks to about 75%.
+        if (rowWidth > available && available > 0) {
+            float scale = available / rowWidth;
+            length *= scale;
+            gap *= scale;
+            rowWidth = available;
+        }
+        float step = length + gap;
         // Centres the row, whose width is count lines plus count-1 gaps; e.g. 3 pages with 16dp
-        // lines and 4dp gaps span 56dp.
-        float startX = (parent.getWidth() - (step * count - linePadding)) / 2f;
+        // lines and 4dp gaps span 56dp, which fits and is drawn unscaled.
+        float startX = (parent.getWidth() - rowWidth) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
 
         paint.setColor(INACTIVE_COLOR);
         for (int i = 0; i < count; i++) {
-            c.drawLine(startX + i * step, y, startX + i * step + lineLength, y, paint);
+            c.drawLine(startX + i * step, y, startX + i * step + length, y, paint);
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -71,7 +86,7 @@
         // sits a quarter step past the second slot.
         float x = startX + (active + progress) * step;
         paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
-        c.drawLine(x, y, x + lineLength, y, paint);
+        c.drawLine(x, y, x + length, y, paint);
     }
 
     @Override
